If the participant update fails while the greeting dialog is open, the user gets stuck. The failure is only logged, so the spinner started for the request is never hidden, and the greeting gives no sign that skipping can be tried again. Please make the greeting recover. After a failed update the spinner should go away, and both start and skip should be usable again. While an update is running, neither button should do anything, so that the user cannot start the first step in the middle of a skip. Success, logging and the back button should behave as they do today.

The greeting observes `updateParticipantRequest` and reacts in three ways. `onStart` is bound to `baseActivity::showSpinner`, `onSuccess` hides the spinner and finishes the onboarding activity, and `onError` only calls `logE`. The error branch is therefore the only outcome that never undoes what `onStart` did. As far as this dialog is concerned, a failed update leaves the spinner up for good, and the user's only visible result is a screen that seems to be loading forever.

A second gap sits next to the first. The click listeners of the skip and start buttons act unconditionally, whatever the request is doing. If the spinner is part of the activity's own layout, it is probably drawn behind the dialog window and does not block touches there. The user could then press skip and, before the answer arrives, press start. That listener calls `moveToNextStep` and dismisses the dialog. The observer is tied to `viewLifecycleOwner`, so it stops with the view, and a later success no longer reaches the branch that hides the spinner and finishes the activity.

Both gaps come down to the same missing piece: the dialog does not know whether an update is running. I add that as one private boolean, `updateRunning`, and a small function, `markUpdateRunning`, that sets it and enables or disables the two buttons to match. `onStart` marks the update as running and shows the spinner. `onError` keeps its log call, hides the spinner and marks the update as no longer running. `onSuccess` stays as it is, because the activity finishes there and unlocking the buttons just before that would only open a short window for a stray tap.

I considered only setting `isEnabled` and leaving the listeners alone. That is enough for the plain `Button`, but the skip button is an `OnboardingSkipButtonView`, and a custom view may pass its click listener on to a child that does not follow the parent's enabled state. Checking `updateRunning` inside both listeners makes the lock hold either way, and `isEnabled` remains useful as the visual and accessibility signal. I also considered locking the buttons directly in the skip listener. I prefer `onStart`, because `completeOnboarding` may do something else before a request begins, or never begin one, and then nothing would ever unlock the buttons.

Take a user who presses skip and whose update fails. Under the present lines the spinner appears at the start, the error text goes to the log, and the spinner remains. Under the new lines `updateRunning` becomes true and both buttons are disabled when the request starts. On the error the log line is written, the spinner is hidden, `updateRunning` is false again and both buttons are enabled. A second press on skip calls `completeOnboarding` again, so the existing button serves as the retry.

Now take a press on start while the update is still running. Today it advances the step and dismisses the dialog at once. With the new check `updateRunning` is true, so neither `moveToNextStep` nor `dismiss` is called and the observer stays alive to handle the result. When no update is running, the flag is false and both listeners do exactly what they do now.

The fragment instance can outlive its view, so a flag left at true from an earlier view could block the buttons of a new one. I reset it in `onViewCreated`, next to the line that clears `currentStep`. The observer is registered afterwards in `onActivityCreated`. If the request object redelivers its last state, as `LiveData` does, a request that is still running locks the fresh buttons again. A redelivered error would call `hideSpinner` with no spinner showing, so it still has to be checked that this call is harmless in that case.

I do not add an error message in the dialog. It would need translated wording in the string resources, which is a separate decision, and the returning buttons already give the user a way forward. The constructor keeps taking no arguments, so `GreetingOnBoardingFragment`, which passes `GreetingDialogFragment()` to `showDialog`, needs no change. The description at the top of the file should mention the new behaviour during and after an update, and the comment above the observer has to change, since errors are no longer only logged.

A test should drive the request through start and error, then check that the spinner is hidden, both buttons are enabled and another press on skip reaches `completeOnboarding`. A second case should press both buttons between start and the result, and check that `completeOnboarding` and `moveToNextStep` are not called and the dialog stays open. A third should confirm that success still hides the spinner and finishes the onboarding activity.

@@ -3,7 +3,9 @@
  * from which the user either skips onboarding or starts the first step. The dialog works with its
  * host through that view model and the activity: start advances the step and dismisses the dialog,
  * skip asks the onboarding activity to complete onboarding, and a successful participant update
- * finishes that activity. Pressing back closes the whole host activity.
+ * finishes that activity. Start and skip do nothing while such an update is running; if it fails,
+ * both can be used again, so the user may retry the skip or start onboarding after all. Pressing
+ * back closes the whole host activity.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -27,6 +29,10 @@
 
     private val onBoardingViewModel by sharedViewModel<OnBoardingViewModel>()
 
+    // True from the start of a participant update until it fails. It stays true after a success,
+    // because the onboarding activity finishes then.
+    private var updateRunning = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back finishes the host activity rather than only dismissing the dialog, so the greeting
         // cannot be left except through start, skip or closing the activity.
@@ -45,14 +51,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The spinner is shown when the request starts and hidden on success, after which the
-        // onboarding activity finishes; errors are only logged.
-        onBoardingViewModel.updateParticipantRequest.observe(viewLifecycleOwner, onStart = baseActivity::showSpinner, onSuccess = {
+        // The spinner is shown and both buttons are locked when the request starts. Success hides
+        // the spinner and finishes the onboarding activity, so the buttons stay locked. An error
+        // is logged, hides the spinner and unlocks the buttons, so that the user can skip again
+        // or start the first step instead.
+        onBoardingViewModel.updateParticipantRequest.observe(viewLifecycleOwner, onStart = {
+            markUpdateRunning(true)
+            baseActivity.showSpinner()
+        }, onSuccess = {
             baseActivity.hideSpinner()
 
             onboardingActivity.finish()
         }, onError = {
             logE("Error during completing onboarding: $it")
+            baseActivity.hideSpinner()
+            markUpdateRunning(false)
         })
     }
 
@@ -60,17 +73,36 @@
         // Clears the current step each time the greeting view is built, before either button can
         // be pressed.
         onBoardingViewModel.currentStep = null
+        // A new view starts unlocked; the request observer is registered later and locks it again
+        // when an update starts.
+        updateRunning = false
         val skipButton: OnboardingSkipButtonView = this.view!!.findViewById(R.id.skip_button)
         skipButton.setVisible(true)
         skipButton.setOnClickListener {
-            onboardingActivity.completeOnboarding()
+            if (!updateRunning) {
+                onboardingActivity.completeOnboarding()
+            }
         }
         // The step is advanced before dismiss, while the dialog is still attached to the activity
         // it passes along.
         this.view!!.findViewById<Button>(R.id.start_button).setOnClickListener {
-            onBoardingViewModel.moveToNextStep(onboardingActivity)
-            dismiss()
+            if (!updateRunning) {
+                onBoardingViewModel.moveToNextStep(onboardingActivity)
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Records whether a participant update is running and enables or disables both buttons to
+     * match. The click listeners check [updateRunning] themselves, because disabling a custom
+     * view does not necessarily stop the clicks it handles on its own.
+     */
+    private fun markUpdateRunning(running: Boolean) {
+        updateRunning = running
+        val root = view ?: return
+        root.findViewById<OnboardingSkipButtonView>(R.id.skip_button).isEnabled = !running
+        root.findViewById<Button>(R.id.start_button).isEnabled = !running
+    }
+
 }
